The exchange arithmetic tests only ever quote the pair as BTC/EUR, so the bitcoin is always multiplied and the euro always divided. A conversion that chose the operation or the rounding by the kind of currency, and not by its place in the pair, would pass unnoticed. Please cover the same two currencies quoted the other way round: both directions with their rounding, amounts that convert exactly once trailing zeros are trimmed, and a missing or zero price. Existing checks must stay as they are. A mistake here changes the amounts customers are shown.

The class comment states the rule in terms of position: the left currency of the pair is multiplied by the bid and rounded down to the right one's digits, while the right currency is divided by the bid and rounded up to the left one's. The only builder for a rate, btcEur, fixes the left currency as BTC and the right one as EUR. Position and currency are therefore tied together in every rate the tests can make. The rule says "left" and "right", but what is really exercised is "bitcoin" and "euro".

That matters because a wrong implementation can look right. If the conversion multiplied whatever is a coin and divided whatever is ordinary money, a BTC/EUR rate would never expose it. The remedy is a rate in which the euro is on the left and the bitcoin on the right. I keep btcEur with its signature and its result, and let it share a small rate builder with a new eurBtc. Giving btcEur extra parameters would force every existing assertion that calls it to change for no gain, and a second full constructor call would repeat the null handling of the bid.

The values need to separate the rounding modes, not merely the operations. For the left side I take 103 euros at a bid of 0.0000325. The product is 0.0033475, and rounding down to six digits gives 0.003347, whereas half-up and half-even would both give 0.003348. With the present builder the same bid and amount could only be asked as a BTC/EUR rate, where the euro is divided: the result by the documented rule is 3169230.769231, a wholly different question. For the right side, 0.1 bitcoin divided by 0.0000325 is 3076.923 and a bit, so rounding up to two digits gives 3076.93, where half-up would stop at 3076.92.

Rounding up has a further trap: a quotient that comes out exactly must not be pushed one step higher. At a bid of 0.00004, 102.5 euros are 0.0041 bitcoin, and 0.0041 bitcoin are 102.5 euros again. I compare these through the trimming variant of the conversion, because the untrimmed scale of an exact quotient is a detail I do not want to pin down, and BigDecimal equality is sensitive to scale. I also avoid a round result such as 100, since trimming its zeros might leave a different scale from the literal in the assertion. A short convertAndTrim beside convert keeps those two lines readable.

The price edge cases depend on the side as well. Today a zero bid is checked with EUR in a BTC/EUR rate, the division that would otherwise fail, and the expected answer is BigDecimal.ZERO. In the reversed rate the divided currency is BTC, so I ask for 100 bitcoin at a zero bid and expect the same zero, and for a missing bid I expect null, as for the euro now. They belong with the existing checks for missing and zero prices. The refusal of GBP does not depend on which side is which, so I leave it alone.

The new expectations rest on the documented rule and on EUR having two digits and BTC six. The use case probably reads both from the currency it converts into, but that should be confirmed by running the class. Should a reversed case fail, the implementation and the comment disagree, and I would look at the conversion before touching the expected values.

The class comment deserves one more sentence saying that only the place in the pair decides, since that is now a tested promise. Nothing outside the tests changes, and no present assertion is altered or loosened.

@@ -21,6 +21,7 @@
  * The conversion the exchange, card top-up and crypto transfer amounts are computed with (the use case
  * AppComponent3 builds, with the default rounding): the pair's left currency is multiplied by the bid and
  * rounded down to the right one's digits, the right currency is divided by it and rounded up to the left one's.
+ * Only the place in the pair decides which of the two is done, so both currencies are tried on either side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeArithmeticTest {
@@ -29,12 +30,25 @@
     private final ExchangeWithRateUseCase.Config config = ExchangeWithRateUseCase.Companion.getDefaultConfig();
 
     private static Rate btcEur(String bid) {
-        return new Rate("1", null, bid == null ? null : new BigDecimal(bid), Currency.BTC.INSTANCE,
-                Currency.EUR.INSTANCE, "BTC/EUR", ServiceType.UNKNOWN);
+        return rate(Currency.BTC.INSTANCE, Currency.EUR.INSTANCE, "BTC/EUR", bid);
+    }
+
+    /** The same two currencies quoted the other way round: the euro is the left one, the bitcoin the right one. */
+    private static Rate eurBtc(String bid) {
+        return rate(Currency.EUR.INSTANCE, Currency.BTC.INSTANCE, "EUR/BTC", bid);
+    }
+
+    private static Rate rate(Currency left, Currency right, String pair, String bid) {
+        return new Rate("1", null, bid == null ? null : new BigDecimal(bid), left, right, pair,
+                ServiceType.UNKNOWN);
     }
 
     private BigDecimal convert(Rate rate, Currency currency, String amount) {
         return exchange.exchangeWith(rate, new Money(currency, new BigDecimal(amount)), config);
+    }
+
+    private BigDecimal convertAndTrim(Rate rate, Currency currency, String amount) {
+        return exchange.exchangeAndTrimZerosWith(rate, new Money(currency, new BigDecimal(amount)), config);
     }
 
     @Test
@@ -50,6 +64,19 @@
     }
 
     @Test
+    public void thePlaceInThePairDecidesNotTheCurrency() {
+        // 103 x 0.0000325 = 0.0033475
+        assertEquals(new BigDecimal("0.003347"), convert(eurBtc("0.0000325"), Currency.EUR.INSTANCE, "103"));
+        // 0.1 / 0.0000325 = 3076.923...
+        assertEquals(new BigDecimal("3076.93"), convert(eurBtc("0.0000325"), Currency.BTC.INSTANCE, "0.1"));
+        // An exact result is not rounded any further, in either direction.
+        assertEquals(new BigDecimal("0.0041"),
+                convertAndTrim(eurBtc("0.00004"), Currency.EUR.INSTANCE, "102.5"));
+        assertEquals(new BigDecimal("102.5"),
+                convertAndTrim(eurBtc("0.00004"), Currency.BTC.INSTANCE, "0.0041"));
+    }
+
+    @Test
     public void noPriceGivesNothingAZeroPriceZeroAndAForeignCurrencyIsRefused() {
         assertNull(convert(btcEur(null), Currency.EUR.INSTANCE, "100"));
         assertEquals(BigDecimal.ZERO, exchange.exchangeAndTrimZerosWith(btcEur(null),
@@ -57,6 +84,9 @@
         assertEquals(BigDecimal.ZERO, exchange.exchangeAndTrimZerosWith(null,
                 new Money(Currency.EUR.INSTANCE, BigDecimal.TEN), config));
         assertEquals(BigDecimal.ZERO, convert(btcEur("0"), Currency.EUR.INSTANCE, "100"));
+        // In the reversed pair it is the bitcoin that would be divided by the price.
+        assertNull(convert(eurBtc(null), Currency.BTC.INSTANCE, "100"));
+        assertEquals(BigDecimal.ZERO, convert(eurBtc("0"), Currency.BTC.INSTANCE, "100"));
         try {
             convert(btcEur("30000"), Currency.GBP.INSTANCE, "100");
             fail("GBP is outside the BTC/EUR pair");
